A factory point that has just been deleted can come back in the list. If a list response was prepared before the server accepted the delete but arrives afterwards, the point is shown again, although it no longer exists. The user can then open its stock or try to delete it a second time. Once the server has accepted a delete, every row for that point should disappear, and the point should stay out of the list for as long as the screen lives. A failed delete must still leave the row showing, and all other points must load as they do now.

The screen has two independent paths that change the adapter's rows. onHttpSuccess passes whatever the list response contains to mAdapter.setNewData on a refresh, or to mAdapter.addData for a later page. The delete path sends a "delete_dis" request and calls mAdapter.remove(point) in its success callback. Neither path knows about the other: after the row is removed, nothing remembers that the point is gone.

That is the cause of the problem. A list response describes the server at the moment it was prepared, not at the moment it arrives. If it was prepared before the delete and is delivered after it, onHttpSuccess has no reason to reject the stale entry and shows the point again. Take three points with ids 1, 2 and 3, and a refresh that is still on its way while the user deletes point 2. The success callback reduces the rows to 1 and 3. The late response then reaches setNewData with 1, 2 and 3, and point 2 is back. A late response for a later page does the same through addData.

There is a second gap in the same callback. It removes the object that was captured when the button was tapped. If a refresh lands between the tap and the server's answer, the rows are new FactoryPoint objects. Whether remove(point) still finds a match then probably depends on how FactoryPoint defines equality, which I would have to check. Even with a match, a single call is probably meant to remove a single row, so a second row for the same point would stay. The delete request identifies the point by d_shop_id, so d_shop_id is also the right key for deciding which rows to drop.

I therefore keep the accepted deletes in a list, deletedPoints, and add a small check, isDeleted, that compares d_shop_id. The success callback records the point first and then removes every row for which isDeleted is true. onHttpSuccess filters the response through the same check before it reaches either setNewData or addData. In the example, the late response with 1, 2 and 3 now becomes 1 and 3. If the adapter holds two rows with id 2 when the delete succeeds, both are removed.

The obvious alternative is to call refreshCallback after a successful delete, as onActivityResult does for RESULT_OK. That costs another request and probably loses the user's place in a paged list. It also does not close the gap, because an older response could still arrive after the new one. Another idea is to forget the recorded points on the next refresh. However, isRefresh only tells me which kind of response arrived, not whether its request was sent before or after the delete, so clearing at that point could let a stale entry through.

Keeping the record for the lifetime of the activity is cheap, since it grows by one entry per accepted delete. The one assumption is that the server does not give a deleted d_shop_id to a new point; that is probably safe, but it is worth confirming. Recording happens only inside the success callback, so a failed delete records nothing and the row stays.

Two details in the code need care. The rows to remove are collected with filter before any call to remove, so the adapter's data is not changed while it is being iterated. In onHttpSuccess, filterNot builds a new list, and a null data field still becomes an empty one, so a refresh without data still clears the list. The comment saying that the row is removed by item has to change, as does the file header.

FactoryPointActivity is started by its class from IntentMenu and built with Robolectric in its test, and neither is affected, because the additions are private. A test should delete a point successfully and then deliver a refresh that still contains it, expecting the other points only. It should repeat this with isRefresh false, cover two rows sharing one d_shop_id, and check that without an accepted delete the response is shown in full and in order.

@@ -3,7 +3,9 @@
  * actions. BaseRecyclerActivity calls loadNetworkData with the search keyword, and the
  * "factDisList" response arrives in onHttpSuccess. There the adapter's rows are replaced on a
  * refresh or appended for a later page. A row's delete button asks for confirmation and removes
- * the row only after the server accepts. A tap elsewhere on the row opens that point's stock.
+ * the row only after the server accepts. From then on the point is also left out of every list
+ * response, since a response prepared before the delete may arrive after it. A tap elsewhere on
+ * the row opens that point's stock.
  * onBindClick opens the add screen for a result, and an OK result reloads the list through
  * refreshCallback.
  */
@@ -35,6 +37,19 @@
      */
     private val mAdapter: FactoryPointAdapter by lazy { FactoryPointAdapter(mGlide) }
 
+    /**
+     * Points whose delete the server has accepted. They are kept for the lifetime of the activity,
+     * because a list response does not tell whether it was requested before or after the delete.
+     */
+    private val deletedPoints = ArrayList<FactoryPoint>()
+
+    /**
+     * Compares by d_shop_id, the key that the delete request uses, because every list response
+     * brings new FactoryPoint objects.
+     */
+    private fun isDeleted(point: FactoryPoint): Boolean =
+            deletedPoints.any { it.d_shop_id == point.d_shop_id }
+
     override fun getTitleBarType(): Int = 1
 
     override fun getAdapter(glide: RequestManager?, intent: Intent): BaseQuickAdapter<*, *>? = mAdapter
@@ -53,10 +68,13 @@
         // A null data field becomes an empty list, so a refresh with no data clears the list and a
         // later page adds nothing.
         val response: List<FactoryPoint>? = responses[0].data as List<FactoryPoint>?
+        // The response may have been prepared before a delete was accepted, so points deleted on
+        // this screen are dropped here instead of being shown again.
+        val points = (response ?: ArrayList<FactoryPoint>()).filterNot { isDeleted(it) }
         if (isRefresh) {
-            mAdapter.setNewData(response ?: ArrayList<FactoryPoint>())
+            mAdapter.setNewData(points)
         } else {
-            mAdapter.addData(response ?: ArrayList<FactoryPoint>())
+            mAdapter.addData(points)
         }
     }
 
@@ -72,10 +90,14 @@
         if (view?.id == R.id.bt_point_del) {
             NormalDialog.showConfirm(this, "是否删除<${point.shop_name}>？") {
                 val httpItem = HttpItem("delete_dis", tokenMap("dis_ids" to point.d_shop_id))
-                // The row is removed inside the success callback, so a failed delete leaves the
-                // row showing; it is removed by item rather than by index.
+                // The point is recorded and removed inside the success callback, so a failed
+                // delete leaves the row showing. The list may have been reloaded since the tap, so
+                // the rows to remove are looked up by d_shop_id in the current data.
                 mHttpUtil.execute(httpItem, SuccessCallback(this@FactoryPointActivity, {
-                    mAdapter.remove(point)
+                    deletedPoints.add(point)
+                    // filter copies the matching rows, so removing them does not disturb the loop.
+                    mAdapter.data.filter { row -> isDeleted(row) }
+                            .forEach { row -> mAdapter.remove(row) }
                 }))
             }
         } else {
